The store pager cannot follow a category list that changes while the screen is open. If the categories are refreshed or reordered, a page that is already built stays at its position and goes on showing the old category. Make it possible to hand the store pager a new set of categories. Any page whose category or position differs should be built afresh, and a page with both unchanged should be kept. The list given at construction should stay the live one. The pagers made of ready-made fragments keep their present behaviour and refuse such a replacement.

The adapter takes its pages from a raw list called fragments. For the store screen that list holds CategoryWithRalviRen items, and createFragment reads the slug of the item at the requested position and builds a PageCategoryOnlineFragment from it. That works as long as the list never changes after the pager first draws. Nothing here helps a caller who wants to change it later.

The cause lies in page identity. The class extends FragmentStateAdapter and overrides getItemCount and createFragment, but neither getItemId nor containsItem. The library defaults therefore apply: a page's id is its position, and an id counts as present when it is between zero and the item count. FragmentStateAdapter calls createFragment only when it holds no fragment for an id. Even a caller who alters the list and calls notifyDataSetChanged gets the old fragment back for every position already built, because the id has not moved.

Take a store list with slugs "a" and "b", both pages built, and then swap the two. Today the ids are 0 and 1 before the swap and 0 and 1 after it, and containsItem answers true for both. The fragment built for "a" stays on the first page although the list now has "b" there. Only a page that was never built, or that had been dropped, would pick up the new category.

The id has to reflect what the page was built from. The obvious choice is the slug alone, so that a page could travel with its category. I decide against that, because the fragment depends on more than the category: the ad slot is chosen by position parity, 2 for even and 3 for odd. A page moved from position 0 to position 1 would keep an ad slot of 2 where a new page there gets 3. An id made only from the slug would also clash if two categories shared a slug. So I build the id from both slug and position. The price is that a category which moves loses its page state, which I accept in return for pages that always match their place.

Concretely, the slug's hash goes into the upper 32 bits of the long and the position into the lower 32. Two pages in one list can then never share an id, whatever their slugs are, because their positions differ. It also cannot equal the -1 that RecyclerView reserves for "no id", since a position is never negative. The remaining weakness is two different slugs with the same hash at the same position across a refresh, which would keep the old page. For a short list of category slugs I consider that negligible.

With the example, "a" hashes to 97 and "b" to 98. Before the swap the ids are 416611827712 and 420906795009. After it, position 0 gives 420906795008 and position 1 gives 416611827713. Asked about 416611827712, containsItem reads position 0 from the low half, computes the current id there, finds a different value and answers false. Both pages are rebuilt. If the refresh had instead only appended "c" at position 2, the first two ids would be the same as before and those pages could stay.

getItemId and containsItem have to change together, since FragmentStateAdapter uses the second to decide which held fragments and saved states are still valid. Overriding only the first would make the default range check reject nearly every store id. For types 0 and 1 both methods defer to super, so the ready-made pages keep position ids. Their entries are the fragments themselves, so replacing them raises different questions, and I would rather refuse with an IllegalStateException than half support it.

For the replacement itself, updateCategories rewrites the existing list instead of swapping in another. The field is final, and TabPagerAdapter(fragment, tabCategories) hands over a list that the caller probably also reads for tab titles, so keeping one shared list avoids the two drifting apart. The hazard is a caller passing that same list back: clearing it would empty the argument too. Copying the argument first removes that. I end with notifyDataSetChanged, not finer notifications, because the ids already say which pages survive.

The slug is now needed in two places, so I move the lookup into slugAt and let createFragment use it, which ties the id and the fragment to the same value. I do not know from these lines whether getSlug can return null. Today a null slug would simply be carried along, so I use Objects.hashCode, which gives 0 for null, and such a page does not start failing when its id is asked for. The selected position is not touched by the adapter; a caller who wants to follow a moved category still has to set the current item.

A test should pin down the identities first: the same slug at the same position yields the same id, a swap changes both, two equal slugs in one list get distinct ids, and containsItem rejects an id from before the swap as well as one whose position is past a shortened list. It should then check that updateCategories leaves the constructor's list holding the new items in order, including when it is passed that very list, and that it throws for a pager built from ready-made fragments while their ids remain 0, 1 and so on.

@@ -2,7 +2,8 @@
  * A pager adapter serving three screens, chosen by which constructor is used. The text-style and
  * crop screens pass ready-made fragments, while the store screen passes categories, and a new page
  * fragment is built for each position. type records which constructor ran and steers
- * createFragment; the page count is always the list size.
+ * createFragment and the page ids; the page count is always the list size. Only the store
+ * categories can be replaced later, through updateCategories.
  */
 package app.textstyle;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class TabPagerAdapter extends FragmentStateAdapter {
     // 0: text style pages, 1: crop pages, 2: store category pages
@@ -48,6 +50,24 @@
         this.fragments = data;
     }
 
+    /**
+     * Replaces the store categories and refreshes the pager. The list handed to the constructor is
+     * rewritten in place. A page whose category and position are both unchanged can keep its
+     * fragment; every other page is built anew.
+     *
+     * @throws IllegalStateException if the pages are ready-made fragments (types 0 and 1)
+     */
+    public final void updateCategories(List<CategoryWithRalviRen> categories) {
+        if (type != 2) {
+            throw new IllegalStateException("Only store category pages can be replaced");
+        }
+        // Copied first, since the argument may be the very list that is cleared below.
+        List<CategoryWithRalviRen> updated = new ArrayList<>(categories);
+        fragments.clear();
+        fragments.addAll(updated);
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         switch (type) {
@@ -57,6 +77,33 @@
             default:
                 return fragments.size();
         }
+    }
+
+    @Override
+    public final long getItemId(int position) {
+        if (type != 2) {
+            return super.getItemId(position);
+        }
+        // A store page depends on both its category and its position (the ad slot follows the
+        // position), so the id holds the slug hash in the upper half and the position in the
+        // lower half. Ids within one list are therefore always distinct.
+        return ((long) Objects.hashCode(slugAt(position)) << 32) | position;
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        if (type != 2) {
+            return super.containsItem(itemId);
+        }
+        // The lower half of the id is the position the page was built for.
+        int position = (int) itemId;
+        return position >= 0 && position < getItemCount() && getItemId(position) == itemId;
+    }
+
+    // Only valid for type 2, where the list holds categories.
+    private String slugAt(int position) {
+        CategoryWithRalviRen category = (CategoryWithRalviRen) fragments.get(position);
+        return category.getCategoryOnline().getSlug();
     }
 
     @Override
@@ -70,7 +117,7 @@
                 return (Fragment) fragments.get(position);
             case 2:
             default:
-                CategoryWithRalviRen category = (CategoryWithRalviRen) fragments.get(position);
+                String cateSlug = slugAt(position);
                 int nativeAdsIndex;
                 // The ad slot alternates by page parity: even positions get 2 and odd positions
                 // get 3, so page 5 gets 3.
@@ -79,8 +126,6 @@
                 } else {
                     nativeAdsIndex = 3;
                 }
-
-                String cateSlug = category.getCategoryOnline().getSlug();
 
                 Fragment fragment = new PageCategoryOnlineFragment();
                 Bundle bundle = new Bundle();
